Work handed to runOrQueue before the remote engine is connected cannot be taken back. If a caller, such as a player that gets released while the remote service is still starting, no longer wants its queued work, that work still runs as soon as an engine is set, against state that may be gone. Callers should be able to withdraw one task they queued, or drop all queued tasks, as long as the task has not started. That includes the moment when setEngine is already working through the queue. They should also be able to ask how many tasks are still waiting.

Today runOrQueue checks engine under the lock. If it is null, the runnable goes into pendingTasks unless an equal one is already there. setEngine installs the first non-null engine, detaches pendingTasks into a local list, sets the field to null, and then runs every task in that list in order, outside the lock. Once a task is in the queue, its fate is fixed: it will run when an engine arrives. Nothing removes it.

That is a real gap for this class. The two ways tasks get queued are both wrapped around a remote service that starts asynchronously and may take a while. A caller that queues setup work for a player can be torn down long before the engine shows up. Its queued runnable then runs later against whatever the caller left behind. The only remedy today is for every runnable to carry its own "am I still wanted" flag. The queue itself is the natural place to withdraw work, because it already owns the ordering and the duplicate check.

I want three things. The first withdraws one specific task and reports whether it was withdrawn. The second drops everything still waiting and reports how many tasks were dropped. The third reports how many tasks are still waiting. I will call them cancelPending, clearPending and getPendingCount. cancelPending should compare tasks by equals, the same way runOrQueue already does with contains when it skips duplicates. Then "the same task" means the same thing in both places, and ArrayList.remove(Object) gives exactly that.

The tricky part is the window inside setEngine. Once the engine is set, pendingTasks becomes null, but the detached list may still hold many tasks that have not started. They run one after another on the thread that called setEngine. If cancellation only looked at pendingTasks, it would silently fail during that whole drain, and that is exactly the period when a slow caller is most likely to change its mind. So setEngine must not keep the handed-over tasks in a private local. I am moving them into a second field, drainingTasks. The drain loop takes one task out of that field under the lock just before running it, and runs it outside the lock as before. Cancellation can then remove tasks from either list under the same lock, and a task that is removed before it is taken out never runs.

I considered an alternative: keep the local snapshot and mark cancelled tasks in a separate set that the loop consults. That needs a second collection that must be cleaned up and still shares state with the loop. A single list that both the loop and the cancel methods edit under one monitor is simpler and has no leftovers. Taking the head with remove(0) keeps insertion order, so the order in which queued tasks run does not change. The queue is small and short-lived, so the linear cost of removing from the front of an ArrayList does not matter here.

The locking property that the existing comment promises still holds. Tasks run outside the lock, so runOrQueue on other threads is not blocked while a queued task runs. The lock is now taken once per task, plus once more to find the list empty, instead of once per drain, but only for the remove and that check. The flag that tells setEngine whether it won the race replaces the old null check on tmpTasks. Only the call that actually installed the engine drains. A second setEngine, or one with a null argument, still changes nothing and runs nothing. When the list is empty, the loop sets drainingTasks back to null inside the lock, so the field is null whenever no drain is in progress, unless a queued task threw. The break sits inside the synchronized block, and Java releases the monitor on the way out.

Here is an example. Tasks A and B are queued while engine is null, then the caller withdraws A, and then setEngine is called. Today A and B both run, in that order, on the setEngine thread. With the new lines, cancelPending(A) finds A in pendingTasks and returns true. setEngine moves the list holding only B into drainingTasks and runs B, and A never runs. In a second example, three tasks are queued and setEngine starts draining. While the first task is running, another thread calls cancelPending on the third. That task is still in drainingTasks, so the call returns true, and the loop stops after the second task. Calling cancelPending on the first task at that moment returns false, because the loop has already taken it out.

The return values need clear meanings. cancelPending returns false for a null argument, for a task that was never queued, and for one that has already started or finished. In each of those cases the caller learns that withdrawing did not prevent anything. clearPending returns the combined size of both lists before they are emptied. After clearPending, before any engine exists, pendingTasks is an empty list, not null. So later runOrQueue calls keep queuing exactly as before, and the comment on the field stays true. getPendingCount adds up both lists under the lock. With two tasks queued and no engine, it returns 2. Once draining has finished, both lists are null and it returns 0.

One edge case stays the way it is now. If a queued task throws, the exception still escapes setEngine and the tasks after it do not run, just as with the old loop. The difference is that those tasks remain in drainingTasks and would still be counted by getPendingCount and could be withdrawn by clearPending. I think that is acceptable and arguably more honest, since they really have not run. I am not adding any catching, because that would change what callers of setEngine see today.

Another edge case is reentrancy. A task that calls cancelPending or clearPending from inside its own run executes outside the lock, and Java monitors are reentrant in any case. So a queued task may withdraw tasks queued after it without deadlocking. A task that calls runOrQueue during the drain sees engine already set and runs its runnable immediately, as it does today. That means that runnable can run before the remaining queued tasks, which is also what the present code allows.

Nothing else about runOrQueue changes. It still returns false and asks for the remote service again on every call made before the engine exists. It still runs immediately once the engine exists, and it still skips a runnable that is already queued. Existing callers pass anonymous Runnables and ignore cancellation. Their behaviour is identical, because a queue that nobody withdraws from drains exactly like the old snapshot did. The delegating methods and the service-starting code are untouched.

The comments need to keep up. The doc on pendingTasks gets a sentence saying its tasks can be withdrawn. The new field explains when it is non-null and why the drain takes tasks one at a time. The comment above the drain loop keeps its promise about ordering and not blocking runOrQueue, and adds that a withdrawn task is skipped. The duplicate-check comment in runOrQueue points out that a queued task can be withdrawn until it starts.

A test should pin down several things. Cancelling before setEngine prevents the task from running and returns true. Cancelling an unknown task, a null task or an already-run task returns false. clearPending returns the count and leaves later queuing working. getPendingCount reports both lists. A task queued third can be withdrawn by the first task while setEngine is draining. And insertion order among the tasks that do run is unchanged.

@@ -25,9 +25,17 @@
 
     /**
      * Non-null only until an engine is set; setEngine swaps it to null, and after that tasks run
-     * directly instead of being queued.
+     * directly instead of being queued. A task still in this list can be withdrawn with
+     * cancelPending or clearPending.
      */
     public ArrayList<Runnable> pendingTasks;
+
+    /**
+     * Tasks handed over by setEngine that have not started yet. setEngine takes them out one at a
+     * time under the lock, so a task withdrawn while the queue is being drained does not run.
+     * Null whenever no drain is in progress.
+     */
+    private ArrayList<Runnable> drainingTasks = null;
 
     public String tag = null;
 
@@ -49,24 +57,33 @@
 
 
     public void setEngine(IRemoteP2pEngine p2pEngine) {
-        ArrayList<Runnable> tmpTasks = null;
+        boolean drain = false;
 
         synchronized (this) {
             // Only the first non-null engine is taken; later calls, or a null argument, change
             // nothing and run no tasks.
             if(engine == null && p2pEngine != null) {
                 engine = p2pEngine;
-                tmpTasks = pendingTasks;
+                drainingTasks = pendingTasks;
                 pendingTasks = null;
+                drain = true;
             }
         }
 
         // Queued tasks run in insertion order on the thread that calls setEngine, outside the
-        // lock, so other threads calling runOrQueue are not blocked while they run.
-        if(tmpTasks != null) {
-            int size = tmpTasks.size();
-            for(int i = 0; i < size; ++i) {
-                Runnable task = tmpTasks.get(i);
+        // lock, so other threads calling runOrQueue are not blocked while they run. Each task is
+        // taken out under the lock just before it runs, so one withdrawn before that point is
+        // skipped.
+        if(drain) {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    if (drainingTasks == null || drainingTasks.isEmpty()) {
+                        drainingTasks = null;
+                        break;
+                    }
+                    task = drainingTasks.remove(0);
+                }
                 task.run();
             }
         }
@@ -121,6 +138,7 @@
                 ret = true;
             } else { // engine 还未创建出来
                 // A task already in the queue, compared by equals, is not added a second time.
+                // Until it starts, a queued task can be withdrawn with cancelPending.
                 if (runnable != null && pendingTasks != null
                         && !pendingTasks.contains(runnable)) {
                     pendingTasks.add(runnable);
@@ -139,6 +157,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Withdraws a task queued by runOrQueue that has not started yet. Tasks are compared by
+     * equals, as runOrQueue does when it skips duplicates. Returns true if the task was found
+     * and will not run; false if it was never queued, has already started or has already run.
+     */
+    public boolean cancelPending(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (pendingTasks != null && pendingTasks.remove(runnable)) {
+                return true;
+            }
+            if (drainingTasks != null && drainingTasks.remove(runnable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that is queued and has not started yet, and returns how many were
+     * dropped. Later calls to runOrQueue queue tasks again as before.
+     */
+    public int clearPending() {
+        int dropped = 0;
+        synchronized (this) {
+            if (pendingTasks != null) {
+                dropped += pendingTasks.size();
+                pendingTasks.clear();
+            }
+            if (drainingTasks != null) {
+                dropped += drainingTasks.size();
+                drainingTasks.clear();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of tasks that are queued, or handed over to setEngine, and have not started yet.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        synchronized (this) {
+            if (pendingTasks != null) {
+                count += pendingTasks.size();
+            }
+            if (drainingTasks != null) {
+                count += drainingTasks.size();
+            }
+        }
+        return count;
     }
 
     public static String getCurrentProcessName(Context context) {
